Looking up an order of battle modifier by its symbol code character only works for the letters and the null character. Symbol codes written as text do not contain a null character: when there is no order of battle, that position holds a dash, or an asterisk if it is still to be filled in. Both currently give null, as if the code were wrong, so callers have to translate them first. The lookup should resolve both to the existing Undefined modifier. Unknown characters must still give null, and the modifiers and the characters they report must stay as they are.

The lookup in getOrderOfBattleForChar walks the modifiers table and compares each character of each entry with the argument, exactly. The documented set is the seven letters A, E, C, G, N, S and X plus '\u0000'. The last of these belongs to the entry labelled "Undefined", and the documentation calls it the unused value. Anything outside that set falls through the loops and comes back as null.

That is fine for a value held in memory, where a char that was never set is '\u0000'. It is awkward for a symbol code in its textual form. MIL-STD-2525B codes have a fixed length, so a position without a value is still written: a dash where it is unused, an asterisk where the template leaves it open. Someone who takes the order of battle character straight from such a string gets null for a perfectly ordinary symbol, and null is also the answer for a character that is simply wrong. The two cases cannot be told apart from the result.

Take '-' as an example. Under the present comparison no entry has it, so the result is null. With the new lines, isPlaceholder returns true, lookupChar becomes '\u0000', and the loop finds the "Undefined" entry. An input of 'G' is not a placeholder, so lookupChar is 'G' and the "Ground OB" modifier comes back, just as it does now. An input of '?' is not a placeholder either, matches nothing, and still gives null.

The obvious alternative is to put '-' and '*' into the character array of the "Undefined" entry, since an entry can hold several characters and the inner loop already handles that. It would be a one-line change, but it would also alter what getCharacters() reports for that modifier. Code that shows a modifier's characters, or writes one of them back into a symbol, could then meet values it has never had to deal with. A dash and an asterisk are ways of writing down that nothing is there, not further identities of the modifier, so I prefer to recognise them only on the way in.

The table therefore keeps its entries, their order and their labels. ModifiersPanel fetches the array from getOrderOfBattleModifiers and indexes into it, so leaving it alone means the panel has the same modifiers to work with. TLcdMS2525bModelDescriptor only refers to the class itself. The one touch to the table is that the "Undefined" entry takes its character from a named constant, because the lookup now needs the same value and I do not want two literals that must agree. It is a compile-time constant with the value '\u0000', so the entry is built with the same character as before.

I translate the argument before the loops rather than returning early with a specific array element. Returning the last element by index would tie the lookup to the order of the table, while going through the normal search finds the entry by its character wherever it sits. It also guarantees that '-', '*' and '\u0000' all yield the very same instance, which matters to anyone comparing modifiers by reference. The comparison changes from aChar to lookupChar, and the loops otherwise work as they do now.

I keep the set of accepted characters narrow. A space is not a placeholder in the standard's notation, so it continues to give null. Lower case letters also stay unresolved: accepting them is a separate question about how lenient the lookup should be with badly written codes, and it would weaken null as a signal that something is off. I state both in the documentation so that the boundary is deliberate and readable.

There is one behavioural difference a caller can notice: the lookup no longer returns null for '-' and '*'. A caller that takes null for those two as its sign of "no order of battle" will now receive the "Undefined" modifier and has to treat it as such. Callers of the lookup elsewhere still have to be checked for that, though probably most of them would rather have the modifier than a null they must special-case.

The class is Serializable, so I also want to avoid disturbing saved instances. The two constants and the helper are all private and static. They add nothing to the state of an instance, and private static fields and private methods do not count towards a default serial version identifier either. The public surface keeps its signatures, so only the documentation has to follow: the class comment explains the placeholders, the array getter says they do not show up among the reported characters, and the lookup lists what it accepts and when it gives null.

A test should pin down that '-', '*' and '\u0000' return the same instance, and that this instance still reports '\u0000' as its only character. It should check that each of the seven letters gives a modifier whose characters contain that letter, and that '?', a space and 'a' give null. A last check that no modifier in the returned array reports '-' or '*' would guard the decision to keep the placeholders out of the table.

@@ -16,11 +16,30 @@
  * <li>Unused value: Undefined</li>
  * </ul>
  *
+ * <p>
+ * In a textual symbol code, a position without a value is not left out but filled with a placeholder: a dash
+ * ({@code '-'}) when the position is not used, or an asterisk ({@code '*'}) when it is still to be filled in. Both
+ * stand for the undefined order of battle, and {@link #getOrderOfBattleForChar(char)} resolves them as such.
+ *
  * @see TLcdMS2525bOrderOfBattleModifier#getOrderOfBattleForChar(char)
  * @see TLcdMS2525bOrderOfBattleModifier#getCharacters()
  * @see TLcdMS2525bOrderOfBattleModifier#getOrderOfBattleModifiers()
  */
 public class TLcdMS2525bOrderOfBattleModifier extends ALcdMS2525bModifier implements Serializable {
+
+  /**
+   * The character that identifies the undefined order of battle modifier, for which there is no letter.
+   */
+  private static final char UNDEFINED_CHARACTER = '\u0000';
+
+  /**
+   * The placeholders that fill the order of battle position of a symbol code when it holds no letter: a dash for a
+   * position that is not used, and an asterisk for a position that is still to be filled in.
+   * <p>
+   * They are only recognized when looking up a modifier. They are deliberately not listed as characters of the
+   * undefined modifier, so that its {@link #getCharacters() characters} remain limited to its identifying value.
+   */
+  private static final char[] PLACEHOLDER_CHARACTERS = new char[]{ '-', '*' };
 
   /**
    * The order of battle modifiers as specified by the MIL-STD-2525B standard.
@@ -33,7 +52,7 @@
       new TLcdMS2525bOrderOfBattleModifier( new char[]{ 'N' }, "Maritime OB" ),
       new TLcdMS2525bOrderOfBattleModifier( new char[]{ 'S' }, "Strategic force related" ),
       new TLcdMS2525bOrderOfBattleModifier( new char[]{ 'X' }, "Control Markings" ),
-      new TLcdMS2525bOrderOfBattleModifier( new char[]{ '\u0000' }, "Undefined" )
+      new TLcdMS2525bOrderOfBattleModifier( new char[]{ UNDEFINED_CHARACTER }, "Undefined" )
   };
 
   /**
@@ -62,6 +81,11 @@
    * <li>Unused value: Undefined</li>
    * </ul>
    *
+   * <p>
+   * The undefined modifier only reports its unused value through {@link #getCharacters()}. The placeholders
+   * {@code '-'} and {@code '*'} are accepted by {@link #getOrderOfBattleForChar(char)}, but do not occur in the
+   * characters of any of the returned modifiers.
+   *
    * @return an array containing all {@link TLcdMS2525bOrderOfBattleModifier order of battle modifiers} as specified
    * by the MIL-STD-2525B standard
    */
@@ -73,20 +97,40 @@
    * Returns the {@link com.luciad.symbology.milstd2525b.model.TLcdMS2525bOrderOfBattleModifier} represented by the given character,
    * or {@code null} if the character is not defined by the MIL-STD-2525B standard. According to this standard, the
    * list of this modifier's characters are {'A', 'E', 'C', 'G', 'N', 'S', 'X', '\u0000'}.
+   * <p>
+   * The placeholders {@code '-'} and {@code '*'}, which fill this position in a textual symbol code that has no order
+   * of battle, are accepted as well. They result in the same undefined modifier as '\u0000'.
+   * <p>
+   * Any other character, including a space or a lower case letter, results in {@code null}.
    *
-   * @param aChar the character that represents this modifier
-   * @return the order of battle modifier represented by the given character
+   * @param aChar the character that represents this modifier, or a placeholder
+   * @return the order of battle modifier represented by the given character, or {@code null} if there is none
    */
   public static TLcdMS2525bOrderOfBattleModifier getOrderOfBattleForChar( char aChar ) {
+    // A placeholder carries no order of battle, hence look up the undefined modifier instead.
+    char lookupChar = isPlaceholder( aChar ) ? UNDEFINED_CHARACTER : aChar;
     for ( int oobNdx = 0; oobNdx < modifiers.length; oobNdx++ ) {
       TLcdMS2525bOrderOfBattleModifier oobModifier = modifiers[ oobNdx ];
       char[] chars = oobModifier.getCharacters();
       for ( int charNdx = 0; charNdx < chars.length; charNdx++ ) {
         char c = chars[ charNdx ];
-        if ( c == aChar ) return oobModifier;
+        if ( c == lookupChar ) return oobModifier;
       }
     }
     return null;
   }
 
+  /**
+   * Returns whether the given character fills a symbol code position without giving it a value.
+   *
+   * @param aChar the character to check
+   * @return {@code true} if the character is a placeholder, {@code false} otherwise
+   */
+  private static boolean isPlaceholder( char aChar ) {
+    for ( int charNdx = 0; charNdx < PLACEHOLDER_CHARACTERS.length; charNdx++ ) {
+      if ( PLACEHOLDER_CHARACTERS[ charNdx ] == aChar ) return true;
+    }
+    return false;
+  }
+
 }
